The voucher confirmation success screen says nothing when its buttons fail to work. If a binding pass runs without a view model, both buttons silently get no click handler. If submit is tapped while there is no usable state or no voucher id, the log does not show which state or view model was involved. We want these cases to show up in the device log by default, with routine binding and tap detail available when debug logging is enabled for this screen. Voucher ids and state contents must never be logged, and button behaviour, return values and exceptions must stay as they are.

The two buttons depend on a chain of small steps: a variable has to be accepted, a binding pass has to find a view model, and a tap has to find a state with a voucher id in it. Each step can go wrong without leaving a trace. When someone reports that submit does nothing, or a crash points at the line reading voucherId, there is no way to tell from the log which link failed.

The quietest failure is in executeBindings. The else branch sets submitHandler and closeHandler to null, and the following block hands those nulls to setOnClickRunnable for both buttons whenever dirtyViewModel is not zero. The screen probably looks normal at that point, but neither button has a handler from this class. That deserves a message in a default setup, so I use a warning there.

The else branch is also where a pass with nothing pending ends up, and that one is harmless because no button is touched. I therefore guard the warning with the same dirtyViewModel != 0L test that guards the attachment. With pending bits in the else branch, the missing view model is the only explanation left. Take dirtyViewModel equal to 2 and no view model: today both calls receive null and the log stays empty. With the change both calls still receive null, and a warning says that submit and close get no click handler and ends in pending bits 2.

I include the number because it narrows the cause. A value of 1 comes from a setViewModel call, which in this branch means a null was passed in, while 2 comes from a full invalidation, which fits a view model that never arrived. A value of 3 means both. The warning could also appear if some screen clears its view model on the way out. I accept that, since it is one line per pass and not one per frame or per tap, but whether any caller does so still has to be checked.

The successful case gets a debug message after the handlers are attached, only when submitHandler is not null. It names the view model, and the tap messages name theirs in the same form. A handler holds its view model in the mVoucher field, so comparing the two lines shows whether a tap reached the view model from the latest pass or an older one. That is the question I would ask first if the wrong voucher opened.

The submit handler is where a missing state turns into a crash. It takes whatever getValue() returns, casts it and reads voucherId at once. If the value is null, the read throws a NullPointerException, and the stack trace says nothing about the view model. If it were some other type, the cast would fail instead. An instanceof check against VoucherConfirmationSuccessViewState covers both, because it is false for null and for a wrong type and true exactly when the cast and the read can go ahead.

For a tap with a null state, the present lines throw with nothing logged beforehand. The new lines first write an error along the lines of "Submit tapped with unusable state null on VoucherConfirmationSuccessViewModel@1a2b3c", where the hex part is whatever identity the object has, and then throw the same exception from the same expression. I considered returning early instead, but that would turn a visible crash into a button that quietly ignores the user. This work is about seeing the problem, so I leave the outcome alone.

A state can also be present and carry a null or empty voucherId. Today that id goes straight into ToVoucherDetailsFragment, and any trouble probably surfaces on the details screen, away from its source. I add a warning that says whether the id was null or empty and then call showMessage with the same string as before. A non-empty id gets only a debug message. Close has no state to inspect, so it gets one debug message before navigateHome(), which is still called exactly once per tap.

What must not reach the log matters as much as what does. Concatenating the state or the view model would call toString(), and the state object may well print its voucher id. So every object goes through one small helper that returns "null" for null and otherwise the simple class name plus the identity hash. The same helper handles the arbitrary value passed to setVariable, whose content I know nothing about. The messages never contain the id itself, not even at debug level.

In setVariable the unhandled id simply yields false today. That is a proper answer for a caller that tries ids generically, so a warning would be noise in correct programs. I log it at debug only, with the id and the described value, and the method returns false as before. Someone chasing the missing view model warning can turn on debug for the tag and see whether a wrong id was passed.

Routine messages sit behind Log.isLoggable, which is off for debug unless the tag is enabled on the device, so an ordinary run does not build those strings. The tag is VoucherBinding, 14 characters, well below the 23 character limit that older platform versions enforce there. I put the rules about levels and content next to the constant so that later messages follow them. DataBinderMapperImpl constructs this class with a view and a binding component, and that call needs nothing new.

A test should pin a pass with pending bits and no view model to one warning with both buttons still receiving null, and a submit tap on a null state to one error followed by the NullPointerException. A third should give the state a recognisable voucher id, enable debug, tap submit, and assert that no message contains that id while showMessage is still called. Plain JVM tests that run the handlers directly now touch android.util.Log, so they need a shadow or default return values for the platform stubs; whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -23,6 +24,12 @@
 public final class VoucherBinding
   extends DetailBinding
 {
+  // Log tag of this screen. Warnings and errors mark a button that cannot do its job and are
+  // always written. Routine binding and tap messages are written at debug level, and only when
+  // that level is enabled for the tag. No message may contain a voucher id or the contents of a
+  // state, so objects go through describeForLog.
+  private static final String TAG = "VoucherBinding";
+
   public long mDirtyFlags = -1L;
   public final Button mCloseButton;
   public final Button mSubmitButton;
@@ -82,11 +89,26 @@
     {
       submitHandler = null;
       closeHandler = null;
+      if (dirtyViewModel != 0L)
+      {
+        // A pending pass only lands here when there is no view model. Bit value 1 stands for a
+        // setViewModel call and 2 for invalidateAll, which helps to tell a cleared view model
+        // from one that was never set.
+        Log.w(TAG, "No view model in this pass, submit and close get no click handler, pending bits "
+          + dirtyViewModel);
+      }
     }
     if (dirtyViewModel != 0L)
     {
       BindingAdaptersKt.setOnClickRunnable(this.mSubmitButton, submitHandler);
       BindingAdaptersKt.setOnClickRunnable(this.mCloseButton, closeHandler);
+      if (submitHandler != null && Log.isLoggable(TAG, Log.DEBUG))
+      {
+        // The tap messages name their view model the same way, so a tap can be matched to a pass.
+        Log.d(TAG, "Attached submit and close handlers to "
+          + describeForLog(localVoucherConfirmationSuccessViewModel)
+          + ", pending bits " + dirtyViewModel);
+      }
     }
   }
   
@@ -102,8 +124,28 @@
     else
     {
       bool = false;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        // False is a normal answer to a caller that tries ids, so this stays below a warning.
+        Log.d(TAG, "Variable id " + variableId + " is not handled here, value "
+          + describeForLog(variable));
+      }
     }
     return bool;
+  }
+  
+  /*
+   * Names an object by class and identity only. Its toString() is never called, because a state
+   * or view model might print the voucher id there.
+   */
+  private static String describeForLog(Object target)
+  {
+    if (target == null)
+    {
+      return "null";
+    }
+    return target.getClass().getSimpleName() + "@"
+      + Integer.toHexString(System.identityHashCode(target));
   }
   
   @Override
@@ -161,7 +203,24 @@
       // ToVoucherDetailsFragment through showMessage.
       BaseViewModel localVoucherConfirmationSuccessViewModel = this.mVoucher;
       Object localObject = localVoucherConfirmationSuccessViewModel.liveState.getValue();
+      if (!(localObject instanceof VoucherConfirmationSuccessViewState))
+      {
+        // Also true for null. The next statement still throws, this records what was there.
+        Log.e(TAG, "Submit tapped with unusable state " + describeForLog(localObject)
+          + " on " + describeForLog(localVoucherConfirmationSuccessViewModel));
+      }
       String str = ((VoucherConfirmationSuccessViewState)localObject).voucherId;
+      if (str == null || str.isEmpty())
+      {
+        // The details are opened all the same, so the cause is noted before leaving this screen.
+        Log.w(TAG, "Submit tapped with " + (str == null ? "a null" : "an empty")
+          + " voucher id on " + describeForLog(localVoucherConfirmationSuccessViewModel));
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Submit tapped, opening voucher details on "
+          + describeForLog(localVoucherConfirmationSuccessViewModel));
+      }
       localVoucherConfirmationSuccessViewModel.showMessage(new ToVoucherDetailsFragment(str));
     }
   }
@@ -175,6 +234,10 @@
     public final void run()
     {
       // Runs on each close tap against the view model from the last pass that had one.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Close tapped, navigating home on " + describeForLog(this.mVoucher));
+      }
       this.mVoucher.navigateHome();
     }
   }
